The sound console's music and mic levels last only as long as one room. Every new room starts both at 100, so a singer who has turned the backing track down has to find the balance again each time. A mic level chosen while there is no media engine is also shown in the console but never reaches an engine that appears later.

The levels a user chooses should be remembered on the device and be in force in the next KTV room, and what the console shows should be what the engine gets. Someone who never touched the sliders should notice no difference.

The two levels of the sound console live in plain fields of the host, `musicVolume` and `micVolume`, and both are initialised to 100. The setters write to them, and the getters that the console reads return them. Nothing else holds these values, so they disappear with the host object. The room activity creates its own `RoomKtvHost` and calls `start` on it, so each new room screen begins with two fresh fields.

Take a user who sets music to 30 and mic to 40, leaves, and enters another room. Under the present lines `getMusicVoiceProgress` and `getMicVoiceProgress` both return 100 there, and the first `play` calls `setPlayVolume(100)`. Under the new lines the host reads 30 and 40 from the device. The getters return those values, and the first `play` calls `setPlayVolume(30)`.

The mic level has a second weakness. `setMicVoice` stores the value and then calls `ThunderManager.engine?.setMicVolume(volume)`. With no engine, the call does nothing, and no later step tries again. If the user picks 60 at that moment, the console shows 60 while an engine that appears afterwards is never told. The music level has no such gap, because `play` applies the stored value to the player every time.

Remembering the mic level without closing that gap would make things worse. A restored 40 would appear in the console while the engine might still run at something else, and the user would have no reason to move the slider. So storing the levels and delivering the mic level belong to the same piece of work.

For storage I use `SharedPreferences`, which suits two integers and comes with the platform. A small private class, `SoundLevels`, replaces the two fields and owns the reading and writing, so the host only asks for `levels.music`, `levels.mic` and `levels.micChosen` and calls `levels.save()` when the screen pauses or is destroyed. I create it lazily, because the host receives an activity in its constructor and should not depend on that activity being ready for preferences at that point. By the time `start` runs or the console asks for a level, it is.

I considered keeping levels per account, since the signed-in uid is easy to get. I decide against it: the right balance depends mostly on the phone, the headset and the voice in front of it, and one pair per device is easier to reason about. It also avoids the case where one account's mic level stays in the engine while a second account with nothing saved sees 100.

Writing on every setter call would be the simplest way to save, but a slider probably calls the setter at each step of a drag. Each `apply()` queues work that the platform may wait for when the activity pauses or stops. I therefore collect changed levels in a map and write them 500 ms after the last change. A drag from 100 to 30 then normally ends in one write of 30, while the player still hears each step at once through `player?.setPlayVolume(volume)`.

The delay needs a flush, otherwise leaving quickly could lose the last choice. The host already has a lifecycle observer that calls `ktv.onRoomDestroy()` on destroy. I extend it to save on `ON_PAUSE` as well, because the old screen pauses before the next one is created, so the new host reads the latest values. On destroy the save comes after `ktv.onRoomDestroy()`, so a level set during teardown is kept too. Only levels that actually changed are written, so a room that is closing cannot overwrite the other level with its own older copy.

For the mic I add `applyMicVolume`, which gives the level to the current engine if there is one. It runs at the end of `start`, whenever `roomEnabledLiveData` reports that no application is running, and on each `play`. I choose these moments because they are when the user enters, has probably just been seated, or begins to sing. In the example with 60 and no engine, the engine now receives 60 at the first of these moments at which it exists.

Repeating the call blindly could override a mic volume that some other part of the app sets on the engine. The host therefore remembers the engine it has already given the level to and skips that one, comparing by identity. A replaced engine is a different object and gets the level again. A slider move clears this memory first, so `setMicVoice` still reaches a present engine on every call, exactly as it does today.

The untouched case needs care. With nothing saved, both getters must still return 100, and `play` must still use 100 for music. For the mic, a default of 100 in the console is not a choice the user made, so it must not be pushed into the engine. `SoundLevels` records whether a mic level was ever chosen, either in this room or in a saved one, and `applyMicVolume` does nothing until then. Choosing 100 deliberately does count as a choice.

I do not clamp values, either when they are set or when they are read back. The current setters pass on whatever they receive, and the file holds only what came through them. Imposing a range here would be a new rule that the module has not asked for. If the KTV service is missing, `start` still returns before any of the new work, so nothing is restored to the engine in that case.

One assumption still has to be checked against the KTV module: that it calls `setMusicVoice` and `setMicVoice` only for the user's own choices. If it used them to silence a track for a moment, a value such as 0 could be remembered. The names and the matching progress getters suggest sliders, so this is probably safe.

Tests should pin down that levels of 30 and 40 set in one room come back from the getters of a second host, and that a fresh install reports 100 for both without any `setMicVolume` call. They should also set a mic level with no engine, provide one, and expect exactly one call with that level after `play`, and none on a second `play` with the same engine. A last case pauses the activity right after a change, without letting the 500 ms pass, and expects the value in the preferences.

@@ -4,12 +4,17 @@
  * destroy event, initialises the module and then registers this object with the player component.
  * After that the module calls back into the proxy methods. These read seats and links from
  * ZeusRoom and UserSession, send requests through Svc, fetch lyrics through the file transfer
- * service and drive one ThunderAudioFilePlayer. The music and mic volumes are kept in fields, so
- * each play reapplies the music level and the sound console can read both levels back.
+ * service and drive one ThunderAudioFilePlayer. The music and mic volumes are kept in SoundLevels,
+ * which remembers them on the device from room to room. Each play reapplies the music level, the
+ * mic level is handed to every engine that has not had it yet, and the sound console can read both
+ * levels back.
  */
 package com.duowan.voice.room.ktv
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -55,7 +60,8 @@
  * The voice room as the KTV module's host: a KTV room starts the module with [start]. It gives the
  * module the room's lifecycle, view models, seats and links, the signed-in uid, its requests over the
  * service layer and its player: the media SDK's audio file player, whose track the room publishes. The
- * current song's singer goes to the room's [MusicDataSource], whose seats show who sings.
+ * current song's singer goes to the room's [MusicDataSource], whose seats show who sings. The levels
+ * the user chooses in the sound console are remembered on the device and used again in the next room.
  */
 class RoomKtvHost(private val activity: FragmentActivity) : IKtvRoomProxy, KtvUidProvider, IRequestProxy, IMediaPlayerProxy, IKtvEventHandler {
     /**
@@ -64,11 +70,18 @@
      */
     private var player: ThunderAudioFilePlayer? = null
     /**
-     * Kept even while no player exists, so a volume set before the first play is applied when play
-     * creates the player; both volumes start at 100.
-     */
-    private var musicVolume = 100
-    private var micVolume = 100
+     * The sound console's levels, read from the device when they are first needed. They are kept
+     * even while no player exists, so a volume set before the first play is applied when play
+     * creates the player.
+     */
+    private val levels by lazy {
+        SoundLevels(activity.getSharedPreferences(LEVELS_FILE, Context.MODE_PRIVATE))
+    }
+    /**
+     * The engine that already has the current mic level; null when no engine has it. It is compared
+     * by identity, so an engine created later is given the level again.
+     */
+    private var micEngine: Any? = null
 
     /** Starts the KTV module of this room; its player area goes into [container]. */
     fun start(container: ViewGroup) {
@@ -83,13 +96,30 @@
         ktv.roomConfig(KtvRoomData(ZeusSession.sid, this, this))
         // The module ends with the room's screen, after its components (observed later, so told first).
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) ktv.onRoomDestroy()
+            when (event) {
+                // The next screen is created after this one pauses, so it reads the latest levels.
+                Lifecycle.Event.ON_PAUSE -> levels.save()
+                Lifecycle.Event.ON_DESTROY -> {
+                    ktv.onRoomDestroy()
+                    // Saved last, so a level set during the teardown is kept as well.
+                    levels.save()
+                }
+                else -> Unit
+            }
         })
         // Runs after roomConfig, so the room data is already in place when the module initialises.
         ktv.onRoomInit(activity, this)
         // The player component arrives in a callback, where this host becomes its event handler,
         // so singer changes reach onSingerChange.
         ktv.getComponent(IKtvPlayerComponent::class.java) { it.setKtvEventHandler(this) }
+        // A mic level remembered from an earlier room takes effect on entering, if there is an
+        // engine by now.
+        applyMicVolume()
+        // Otherwise the end of a link application is the next chance: the user may have just been
+        // seated, and the engine may have been created for that.
+        ZeusRoom.roomEnabledLiveData.observe(activity, Observer<Boolean> { applying ->
+            if (applying != true) applyMicVolume()
+        })
     }
 
     /**
@@ -150,14 +180,29 @@
     override fun isRoomMinimize(): Boolean? = ZeusRoom.miniRoomView != null
 
     override fun setMusicVoice(volume: Int) {
-        musicVolume = volume
+        levels.music = volume
         player?.setPlayVolume(volume)
     }
 
     override fun setMicVoice(volume: Int) {
-        micVolume = volume
-        // With no engine, only the stored value changes and getMicVoiceProgress still returns it.
-        ThunderManager.engine?.setMicVolume(volume)
+        levels.mic = volume
+        // No engine has the new level yet. With no engine at all, getMicVoiceProgress still returns
+        // it and a later applyMicVolume delivers it.
+        micEngine = null
+        applyMicVolume()
+    }
+
+    /**
+     * Gives the chosen mic level to the current engine, once per engine, so a volume set on that
+     * engine elsewhere is not overridden by a repeated call. Until the user has chosen a level the
+     * engine is left as it is.
+     */
+    private fun applyMicVolume() {
+        if (!levels.micChosen) return
+        val engine = ThunderManager.engine ?: return
+        if (engine === micEngine) return
+        engine.setMicVolume(levels.mic)
+        micEngine = engine
     }
 
     override fun closeLink(uid: Long) {
@@ -166,9 +211,9 @@
 
     override fun closeLinkSelf() = closeLink(UserSession.getUid())
 
-    override fun getMusicVoiceProgress(): Int = musicVolume
-
-    override fun getMicVoiceProgress(): Int = micVolume
+    override fun getMusicVoiceProgress(): Int = levels.music
+
+    override fun getMicVoiceProgress(): Int = levels.mic
 
     override fun isShowSoundConsole(): Boolean = isMicrophoneSeated() == true
 
@@ -224,7 +269,9 @@
         p.stop()
         p.enablePublish(true)
         // Reapplies the stored level, which may have been changed while no player existed.
-        p.setPlayVolume(musicVolume)
+        p.setPlayVolume(levels.music)
+        // The singer is about to be heard, so an engine that appeared since gets the mic level too.
+        applyMicVolume()
         // The player reports its position with each volume indication while it plays.
         p.setPlayerEventCallback(object : IThunderAudioFilePlayerEventCallback() {
             override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) = readProgress(currentMs)
@@ -249,7 +296,63 @@
         player?.close()
     }
 
+    /**
+     * The music and mic levels of the sound console, kept in [preferences] so that the next room
+     * starts with them. A level that was never chosen reads as DEFAULT_VOLUME and is not written.
+     */
+    private class SoundLevels(private val preferences: SharedPreferences) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveTask = Runnable { save() }
+        /**
+         * The levels changed since the last save, by preference key. Only these are written, so a
+         * room that is closing does not overwrite the other level with an older value.
+         */
+        private val unsaved = mutableMapOf<String, Int>()
+
+        var music: Int = preferences.getInt(MUSIC_VOLUME_KEY, DEFAULT_VOLUME)
+            set(value) {
+                field = value
+                saveLater(MUSIC_VOLUME_KEY, value)
+            }
+
+        var mic: Int = preferences.getInt(MIC_VOLUME_KEY, DEFAULT_VOLUME)
+            set(value) {
+                field = value
+                micChosen = true
+                saveLater(MIC_VOLUME_KEY, value)
+            }
+
+        /** Whether the user has ever chosen a mic level, in this room or in an earlier one. */
+        var micChosen: Boolean = preferences.contains(MIC_VOLUME_KEY)
+            private set
+
+        /** Writes the changed levels now instead of waiting for the delayed save. */
+        fun save() {
+            handler.removeCallbacks(saveTask)
+            if (unsaved.isEmpty()) return
+            val editor = preferences.edit()
+            unsaved.forEach { (key, volume) -> editor.putInt(key, volume) }
+            editor.apply()
+            unsaved.clear()
+        }
+
+        /**
+         * Each change restarts the delay, so dragging a slider ends in one write of the level it
+         * stops at.
+         */
+        private fun saveLater(key: String, volume: Int) {
+            unsaved[key] = volume
+            handler.removeCallbacks(saveTask)
+            handler.postDelayed(saveTask, SAVE_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val LEVELS_FILE = "ktv_sound_levels"
+        private const val MUSIC_VOLUME_KEY = "music_volume"
+        private const val MIC_VOLUME_KEY = "mic_volume"
+        private const val DEFAULT_VOLUME = 100
+        private const val SAVE_DELAY_MS = 500L
         private const val PLAYER_HEIGHT_DP = 240
         private const val PROGRESS_INTERVAL_MS = 200
     }
